The TAAS resource only remembers the model it holds right now. Each new result from the listener or a search thread overwrites the previous one, and the old value lives on only in the value-change notification sent to subscribers. Code that works with the resource directly cannot see what the model was before the latest update, or how it changed over recent updates. The resource should keep a short, bounded record of recent models and expose it, including the model that was current just before the latest one. Reading and setting the current model must keep working exactly as today.

Right now the resource keeps its model in `modelRP`, which starts as a `SimpleResourceProperty` seeded with an empty string at index 0. It is then wrapped in a `ResourcePropertyTopic` with `setSendOldValue(true)`. `getModel` reads index 0 and `setModel` overwrites index 0. Each overwrite publishes a notification that carries the old value. Only a subscriber sees that notification, so once `setModel` returns, the resource itself has no memory of the previous model.

The model is written from several places. The listener passes its notification result to `setModel`, and the search threads in the notification broker probably end in the same call. A resource can go through several models in a row, and a caller holding it, such as the test or the container stub printing `getModel()`, has no way to compare the newest model with the one before it. The history belongs in the resource because the resource is the one object every writer goes through.

I could add more values to the property itself, or a second resource property. Both would change the resource property document that `RES_PROPERTIES` describes, and subscribers and the service contract depend on that document, so I leave the published properties alone. Instead I keep a plain in-memory list, `modelHistory`, next to `modelRP`. It holds the models passed to `setModel`, oldest first, with the current one last. Two read-only accessors sit on top of it. `getModelHistory` returns a snapshot, and `getPreviousModel` returns the model that was current just before the latest set. The property, its topic and its notifications stay exactly as they are.

The list must not grow without limit, because a long-lived resource could be updated many times. I cap it with a constant `MAX_MODEL_HISTORY` of 10. After each append in `setModel`, the oldest entries are dropped while the size is over the cap. Ten is enough to see recent changes and small enough not to matter per resource.

Concurrency matters here. The listener and the search threads can call `setModel` at the same time, and a reader may ask for the history while that happens. I guard the list with `synchronized (modelHistory)`. Inside the lock, `setModel` first calls `modelRP.set(0, model)` and only then appends the model. This keeps the history's last entry in step with the property, and if `set` throws, nothing is recorded. `getModelHistory` copies the list under the lock and wraps the copy in `Collections.unmodifiableList`, so callers get a stable view they cannot use to change the resource's state. `initialize` clears the list under the same lock, right after the property set is created, so a freshly initialized resource starts with an empty history to match the freshly seeded property.

Some edge cases need a decision. The seeded empty string is not a model anyone set, so it is not recorded. Before any `setModel`, the history is empty and `getPreviousModel` returns null. After exactly one `setModel`, there is no earlier model that was actually set, so `getPreviousModel` is still null even though the property briefly held the seed. A null model passed to `setModel` is stored in the property as today and recorded as null in the history. Setting the same value twice records it twice, because each call is a real update and still fires a notification.

Two examples show the behaviour. Suppose `setModel("a")` is followed by `setModel("b")`. Today `getModel()` returns "b" and nothing else is known. With the change, `getModel()` still returns "b", `getModelHistory()` returns [a, b], and `getPreviousModel()` returns "a". Now suppose eleven models m1 through m11 are set in order. `getModelHistory()` returns m2 through m11, ten entries, because m1 was dropped on the eleventh append, and `getPreviousModel()` returns m10.

Callers keep working without changes. `getModel`, `setModel`, `getID` and `initialize` keep their signatures and return values. The listener's `setModel(notificationResult)` and the home's `initialize()` and `getID()` calls behave as before, and the existing test assertions on `getModel()` still hold. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Generics are fine because the file already relies on `java.util.concurrent`.

A test should check the following: the history is empty and the previous model is null on a new resource; after two sets, the history has both values in order and the previous model is the first one; after more than ten sets, only the last ten remain; and the returned list rejects modification and does not change when the resource is updated afterwards.

@@ -1,5 +1,8 @@
 package kgrid.taas.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.globus.wsrf.Resource;
@@ -26,6 +29,10 @@
 	private static final AtomicInteger nextKey = new AtomicInteger();
 	private ResourceProperty modelRP;
   private TopicList topicList;
+	// Models passed to setModel, oldest first and the current one last; never longer than
+	// MAX_MODEL_HISTORY entries.
+	private static final int MAX_MODEL_HISTORY = 10;
+	private final List<String> modelHistory = new ArrayList<String>();
 
 	// The resource identifier (key) is just a number
 	// The key object must have a correct implementation of equals/hashCode methods
@@ -33,6 +40,9 @@
 		// A new number for each resource; Integer supplies the equals/hashCode the store needs.
 		key = nextKey.incrementAndGet();
 		propSet = new SimpleResourcePropertySet(RES_PROPERTIES);
+		synchronized (modelHistory) {
+			modelHistory.clear();
+		}
 
 		try {
 			modelRP = new SimpleResourceProperty(RP_MODEL);
@@ -59,8 +69,22 @@
 	}
 	
 	 public void setModel(String model) {
-    modelRP.set(0,model);
+    synchronized (modelHistory) {
+      modelRP.set(0,model);
+      modelHistory.add(model);
+      while (modelHistory.size() > MAX_MODEL_HISTORY) {
+        modelHistory.remove(0);
+      }
+    }
    }
+
+	// Returns a snapshot of the models set so far, oldest first and the current one last.
+	// At most MAX_MODEL_HISTORY entries are kept; the seeded empty value is not included.
+	public List<String> getModelHistory() {
+		synchronized (modelHistory) {
+			return Collections.unmodifiableList(new ArrayList<String>(modelHistory));
+		}
+	}
   
 	public ResourcePropertySet getResourcePropertySet() {
 		return propSet;
@@ -75,4 +99,13 @@
     return topicList;
   }
 
+	// Returns the model that was current before the latest setModel call, or null if
+	// setModel has been called fewer than two times.
+	public String getPreviousModel() {
+		synchronized (modelHistory) {
+			int size = modelHistory.size();
+			return size < 2 ? null : modelHistory.get(size - 2);
+		}
+	}
+
 }
